The chat-list tests check only part of what the screen promises. In the list test only Ann's row is read, so Bob's name, latest text and unread count could be wrong unnoticed, and only a tap on Ann is shown to open the right chat. No test covers a user who has granted access but has no saved chats yet, or one who grants access after the intro and should not be asked again. The access dialog is also never shown to close after confirming, or to start nothing after cancelling. These paths need pinning down before the screen is reworked.

The list test stores two messages from Ann and one from Bob, builds the main activity and reads the friends recycler view. It checks that there are two rows, and reads the name, last message and unread count for the row at index 1, which is Ann. For the row at index 0 it only checks that the profile image view shows something. So a bug that shows the wrong text or count for a chat with a single message, or that mixes up Bob's values with Ann's, would pass today. Likewise the tap check covers only index 1; if the adapter opened the wrong person for other positions, for instance always using the first stored name, the test would not notice as long as Ann happened to be right.

The three row checks are written out as separate assertEquals calls through the text helper. Doing the same for Bob means three more nearly identical lines. I would rather fold the triple into one helper that takes the row and the three expected strings, and call it once for each row. That keeps every existing check, with the same ids and the same expected values for Ann, and makes Bob's row read as plainly as Ann's. For Bob the expected values follow from the stored data: name "Bob", latest text "Lunch?", and since Ann's two messages give "2", his single message should give "1".

The tap check has a similar shape: take the next started intent, check its component is FriendMessagesActivity, and read the personName extra. I want to repeat that for a tap on index 0, so a second helper that does the class check and returns the name is the cleaner choice. Tapping index 1 must still give "Ann", and tapping index 0 should now give "Bob". Because getNextStartedActivity consumes the queue one intent at a time, the two taps in sequence each see their own intent, which also confirms that the first tap started exactly one activity.

The case of a user with access but nothing stored is missing entirely. The list test shows that when chats exist the welcome view is gone, and it also implies, through the tapped intent being the first started activity, that no intro is launched when access is already granted. The natural counterpart is a fresh install that has access but has not yet received anything: the list should have no children, the welcome view should be visible, no activity should start and no dialog should appear. I do not assert anything about the help view there, since the existing tests only tie its visibility to the case with chats.

The first-run test covers a user who finishes the intro without granting access: each resume raises the dialog. What it does not cover is the user who does grant access in between. After the intro result comes back and access is granted, a pause and resume should not bring up the dialog. Since the first resume during setup shows no dialog at all, which the existing test already asserts with assertNull on the latest dialog, checking that the latest dialog is still null after the later resume is a tight check: any dialog shown at that point would make it non-null. I also check that no further activity starts, so the intro is not shown again either.

In the existing first-run test I want to sharpen the dialog handling without changing its flow. After the positive button is clicked and the looper idles, the dialog should no longer be showing; today only the started settings intent and the toast are checked, so a dialog that stayed open over the settings screen would go unnoticed. For the second dialog, the test clicks the negative button and checks it closes, but never checks it was showing first, and never checks that cancelling starts nothing. Adding an isShowing check before the click and a null check on the next started activity after it closes both gaps.

An alternative would be a separate test per row or per tap, but the setup is identical and the data only makes sense together: Bob's row position depends on Ann's rows existing. Keeping the checks in the same test avoids duplicating the storage and activity setup three times. For the new scenarios, though, the setup genuinely differs, access granted up front with nothing stored versus access granted after the intro result, so they get their own tests.

To make the expectations concrete: with Ann saying "Hi" then "See you" and Bob saying "Lunch?", the current test reads index 1 and expects "Ann", "See you" and "2", and never reads index 0's text. With the new checks, index 0 must read "Bob", "Lunch?" and "1", and tapping it must start FriendMessagesActivity with personName "Bob". With access granted and nothing stored, the list must have a child count of 0 and the welcome view a visibility of View.VISIBLE.

For the access-after-intro case, the sequence is: set up without access, take the intro intent, deliver RESULT_OK, grant access, then pause and resume. Today the equivalent sequence without granting shows a dialog on that resume; with access granted it should show none, so getLatestDialog stays null and nothing else is started. The new test leans on grantNotificationAccess writing the same enabled listeners setting the other tests use, so the activity's check should see it on resume without any extra wiring, which probably holds since the list test already relies on that setting being read at startup.

Edge cases worth thinking about are the order of rows and looper timing. The row order is already pinned by the existing test placing Ann at index 1, so Bob at index 0 follows from it. The dialog checks after button clicks sit after an idle of the main looper, as the existing ones do, so any posted dismissal has run before isShowing is read.

Nothing outside the test class changes. The helpers are private and static like the existing text helper, they use only the view ids, classes and shadow calls the file already imports, and no new import is needed. Every assertion present today stays, either as written or inside the row helper with identical values, so no check is dropped or loosened.

@@ -46,6 +46,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertChatRow(View row, String name, String lastMessage, String unreadCount) {
+        assertEquals(name, text(row, R.id.recyclerviewitem_friends_image_friendname));
+        assertEquals(lastMessage, text(row, R.id.recyclerviewitem_friends_image_lastmsg));
+        assertEquals(unreadCount, text(row, R.id.recyclerviewitem_friends_image_unreadcount));
+    }
+
+    private static String openedChatName(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendMessagesActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("personName");
+    }
+
     @Test
     public void listsStoredChatsWithLatestTextAndUnreadCountAndOpensOneOnTap() throws InterruptedException {
         grantNotificationAccess();
@@ -56,19 +68,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView chats = activity.findViewById(R.id.recyclerview_friends);
         assertEquals(2, chats.getChildCount());
-        View annRow = chats.getChildAt(1);
-        assertEquals("Ann", text(annRow, R.id.recyclerviewitem_friends_image_friendname));
-        assertEquals("See you", text(annRow, R.id.recyclerviewitem_friends_image_lastmsg));
-        assertEquals("2", text(annRow, R.id.recyclerviewitem_friends_image_unreadcount));
+        assertChatRow(chats.getChildAt(1), "Ann", "See you", "2");
+        assertChatRow(chats.getChildAt(0), "Bob", "Lunch?", "1");
         // Bob has no saved picture: the profile placeholder shows
         assertTrue(ScreenActions.showsAnImage((SimpleDraweeView) chats.getChildAt(0).findViewById(R.id.recyclerviewitem_friends_image)));
         assertEquals(View.GONE, activity.findViewById(R.id.frg_friends_welcome).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frg_friends_help).getVisibility());
 
         ScreenActions.tapRow(chats, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FriendMessagesActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Ann", opened.getStringExtra("personName"));
+        assertEquals("Ann", openedChatName(activity));
+        ScreenActions.tapRow(chats, 0);
+        assertEquals("Bob", openedChatName(activity));
+    }
+
+    @Test
+    public void withAccessButNoStoredChatsShowsTheWelcomeAndAnEmptyList() {
+        grantNotificationAccess();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView chats = activity.findViewById(R.id.recyclerview_friends);
+        assertEquals(0, chats.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frg_friends_welcome).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,6 +110,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(activity.getString(R.string.permission_toast_text), ShadowToast.getTextOfLatestToast());
@@ -96,8 +119,24 @@
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
         secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(secondDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAccessAfterTheIntroStopsAskingOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(intro, Activity.RESULT_OK, null);
+        grantNotificationAccess();
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
